The work-spec store can find the ids that share a name, but every state read, state change and delete takes a single id. Anyone who wants to cancel or clear all work under one name has to fetch the ids and write the loop again, and decide each time what to do about work that must keep its state.

Let callers read the states, change the state, and delete for a whole name. The state change should let the caller exclude work in certain states and report the total count. The delete should report which ids it covered. Existing methods must behave as before.

The store has one operation that accepts a name: getWorkSpecIdsByName, which runs CriteriaBuilder(name, 8) and casts the result to List<String>. After that the caller is on its own, because getState, delete and updateState each take one id. The ids are only the first half of what a caller with a name wants, and the second half is a loop that has to be written outside the store.

That loop is small but easy to get slightly wrong. getState returns WorkInfoState?, so a caller has to decide what a missing state means. updateState returns an Int for one id, so the caller has to add the counts up. Most importantly, writing one state to every id under a name also overwrites work that has already reached a state the caller wants to keep. These decisions belong next to the methods they depend on.

I add three methods: getStatesByName, updateStateByName and deleteByName. Each is built from the single-id methods. The alternative the code suggests is a new query that filters by name directly, with another integer passed to CriteriaBuilder or SwitchCallback. I reject that because those integers select behaviour defined in other classes, and a number nobody handles there would fail or run the wrong query. Composing the existing calls costs one query per id, or two for an id whose state is changed, which is probably fine since a name is likely to cover only a few specs.

getStatesByName returns a map from id to state instead of a bare list of states, because a caller that sees an unexpected state needs to know which id it belongs to. It fills a LinkedHashMap, so iteration follows the order in which the ids came back. An id whose getState is null is left out: the ids and the states come from separate queries, so a row can disappear in between, and a null entry would only pass that question on to the caller.

updateStateByName takes the state first and the name second, like updateState, plus a skip set that defaults to empty. It goes through getStatesByName and calls updateState only for ids whose current state is not in skip. I let the caller supply the set and do not hard-code which states count as finished, because that is a policy the store does not express anywhere in these methods. deleteByName returns the ids it passed to delete, since delete discards the query result and there is no row count to add up.

Take a name that covers the ids "a", "b" and "c", where "b" is already in a state the caller wants to keep. Today getWorkSpecIdsByName gives the three ids, and a plain loop over updateState writes to all of them, "b" included. With the new method and that state in skip, updateState runs for "a" and "c" only, and if each call returns 1 the result is 2. For a name with no ids the lookup should give an empty list, so updateStateByName returns 0, getStatesByName returns an empty map and deleteByName returns an empty list.

The work is not atomic as a whole. Each id is read and written in its own runQuery call, so an exception halfway leaves the earlier ids changed, and a state can move between the read and the write. I put this in the comments so that nobody takes the by-name methods for one transaction. The comment at the top of the source also needs care: it speaks of three lookups and says every other method passes (false, true), which stops being accurate once some methods build no query of their own. I name the three lookups there and describe the composed methods separately.

Tests should pin down that skip leaves matching ids untouched, that the default skip updates every id that has a state, and that the returned count is the sum of the single-id results. They should also cover an id whose state is null, which must be absent from the map and never updated, and check that deleteByName calls delete once per id and returns the ids in lookup order.

@@ -1,7 +1,11 @@
 /*
  * Runs work-spec reads and writes against db by building a query object from an id or name plus an
- * integer selector and passing it to DispatchRunner.runQuery. The three lookups pass the flags
- * (true, false) and cast the untyped result; every other method passes (false, true).
+ * integer selector and passing it to DispatchRunner.runQuery. getState, getWorkSpec and
+ * getWorkSpecIdsByName pass the flags (true, false) and cast the untyped result; every other method
+ * that builds a query passes (false, true).
+ *
+ * deleteByName, getStatesByName and updateStateByName build no query themselves. They look up the
+ * ids of a name and call the single-id methods, so each id costs its own query.
  */
 package app.work.store
 
@@ -20,6 +24,16 @@
         DispatchRunner.runQuery(db, false, true, query)
     }
 
+    /**
+     * Deletes the specs stored under [name] one by one, not atomically, and returns the ids that
+     * were passed to [delete].
+     */
+    fun deleteByName(name: String): List<String> {
+        val ids = getWorkSpecIdsByName(name)
+        ids.forEach { id -> delete(id) }
+        return ids
+    }
+
     fun getState(id: String): WorkInfoState? {
         val query = CriteriaBuilder(id, 9)
         return DispatchRunner.runQuery(db, true, false, query) as WorkInfoState?
@@ -33,6 +47,16 @@
     fun getWorkSpecIdsByName(name: String): List<String> {
         val query = CriteriaBuilder(name, 8)
         return DispatchRunner.runQuery(db, true, false, query) as List<String>
+    }
+
+    /** Maps each id stored under [name] to its state, leaving out ids that have no state. */
+    fun getStatesByName(name: String): Map<String, WorkInfoState> {
+        val states = LinkedHashMap<String, WorkInfoState>()
+        for (id in getWorkSpecIdsByName(name)) {
+            val state = getState(id) ?: continue
+            states[id] = state
+        }
+        return states
     }
 
     /**
@@ -64,6 +88,25 @@
         return (DispatchRunner.runQuery(db, false, true, query) as Number).toInt()
     }
 
+    /**
+     * Moves the specs stored under [name] to [state], except those whose current state is in
+     * [skip], and returns the sum of the [updateState] results. Each id is read and written
+     * separately, so the whole call is not atomic.
+     */
+    fun updateStateByName(
+        state: WorkInfoState,
+        name: String,
+        skip: Set<WorkInfoState> = emptySet()
+    ): Int {
+        var updated = 0
+        for ((id, current) in getStatesByName(name)) {
+            if (current !in skip) {
+                updated += updateState(state, id)
+            }
+        }
+        return updated
+    }
+
     fun setStopReason(value: Int, id: String) {
         // Unlike setPriority, the arguments go value first and no selector is passed.
         val query = WorkSpecIntFunction(value, id)
